UpdateEnvelope is hard to read where it matters most. bo takes a bare number, subtracts one and switches on the result, so the value a caller passes never matches the case that answers it. The comments mix both numberings. The initialization byte is written as plain 0, 1 and 2, and the extension number is a bare 10000. Rewrite this so that every such number has a meaning at the point of use and the cases match what callers pass. Results, stored values, handling of unlisted numbers and the extension number must all stay exactly as they are.

The trouble in this class is that its behaviour hangs on bare numbers, and the numbers do not even agree with each other. bo switches on n - 1, so a caller who passes 1 lands in case 0, and a caller who passes 4 lands in case 3. The comment above the switch has to speak in both systems at once: it says "case 0" in one sentence and "n = 2" in the next. Anyone following a call into this method has to do the subtraction in their head for each branch, and an off-by-one slip there gives a plausible but wrong answer.

The initialization byte adds a second set of unexplained values. The constructor stores 2, the default branch stores 0 or 1 depending on whether arg is null, and case 0 hands the byte back. These three values mean different things, yet only the comment on the field ties them together. That comment also refers to "case 0", which is the shifted number rather than the one a caller uses. This byte is what the header singles out as the difference from the other messages, so it deserves to be the clearest part of the class, not the most cryptic.

I want the switch to work on n directly, with one named constant for each value it answers, running from 1 to 7. The old labels 0, 2, 3, 4, 5 and 6 become 1, 3, 4, 5, 6 and 7, and 2 is the one that today has no label and falls into default. Dropping the subtraction is safe at the extremes too: for Integer.MIN_VALUE the present n - 1 wraps around to the largest int, which still matches no case, and the unshifted value matches none either. Both end in default.

I could keep n - 1 and name the labels from 0 to 6 instead, which would touch less. That would fix the names and leave the real trap in place, because the constants would then differ by one from what is passed in. An enum is another option, but bo is an override whose first parameter is an int, so I would need a conversion step that has to decide what to do with unlisted numbers. Plain int constants fit the signature and the existing switch without any of that.

The default branch needs the most care. Today it serves two roles: it is where n = 2 stores the byte, and it is where every unlisted number goes as well. I give 2 its own label and let it share the body with default, so the intended operation is visible while the fallback stays. It would be tempting to make unlisted numbers throw, since the comment says the other messages do, but that changes what a caller gets, and it is not part of making the code readable. The comment should go on saying plainly that such numbers are treated like the storing operation. I also put the reporting branch before the storing one so that the cases read in numeric order; since every branch returns, order has no effect on the outcome.

Take a fresh instance and call bo(1, null). Under the present lines n - 1 is 0, case 0 matches and the result is the byte 2 set by the constructor. Under the new lines OP_GET_INITIALIZED matches 1 directly and returns that same 2. Follow it with bo(2, null): now the shifted value is 1, no label matches, default stores 0 and returns null. Afterwards the labelled branch stores NOT_INITIALIZED, which is 0, and returns null, so a further bo(1, null) gives 0 either way.

An unlisted number is the other case worth tracing. bo(8, someMessage) shifts to 7 today, matches nothing, stores 1 and returns null. With the switch on n, 8 still matches nothing and the shared body stores INITIALIZED, which is 1. The conditional now picks between two byte constants rather than two cast literals, so its type remains byte and no cast is needed. The reporting branch still boxes the field itself, so the returned object is a Byte as before and not an Integer.

Initialization order deserves a check because the static block constructs the default instance while the class is still loading, and the constructor will read one of the new names. Since the new fields are static finals of primitive type initialised with constant expressions, they are compile-time constants and their values are inlined wherever they are used. The default instance therefore starts with 2, not with an unset 0. I keep them as plain literals for exactly this reason; computing one of them in the static block would lose that guarantee.

The extension number passed to B_2.C is the remaining bare value, and I name it as well. It must stay 10000, since it probably identifies the extension in encoded data, and the comment beside the constant should say it is not to be changed casually. PointsSupplier reads routeExtension and then items from the envelope it obtains, and neither member changes its name, type or meaning, so it carries on untouched. The new constants are private because nothing outside needs them yet; whether the sibling messages should share such names is a separate question.

For names I stay with what each branch visibly returns. The one that builds a q0_2 is called OP_CREATE_Q0, which is plain but claims nothing I cannot back up. A test should pin the byte's path on a fresh instance: 2 first, 0 after storing with a null arg, 1 after storing with a non-null one. It should also check that 0 and 8 store and return null, that 4 returns a new UpdateEnvelope, and that 6 returns DEFAULT_INSTANCE. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,7 +2,9 @@
  * A message class holding items, a private NavigationStep and a bit field. Unlike the other
  * messages here, it tracks an initialization byte that bo both reports and updates. Its static
  * block creates and registers the default instance. It then builds routeExtension through B_2.C
- * from Route's default instance, this default instance, the number 10000 and K0_2.MESSAGE.
+ * from Route's default instance, this default instance, ROUTE_EXTENSION_NUMBER and
+ * K0_2.MESSAGE. The numbers that bo answers and the states of the byte are named by the
+ * constants at the top of the class.
  */
 package messages;
 
@@ -22,51 +24,78 @@
 import app.messages8.RouteMessageImpl;
 
 public final class UpdateEnvelope extends B_2 implements h0_2 {
+    // The values of n that bo answers, exactly as callers pass them. Any other value is treated
+    // as OP_STORE_INITIALIZED.
+    /** Returns memoizedInitialized. */
+    private static final int OP_GET_INITIALIZED = 1;
+    /** Stores INITIALIZED or NOT_INITIALIZED, depending on arg, and returns null. */
+    private static final int OP_STORE_INITIALIZED = 2;
+    /** Returns a new q0_2 for the default instance. */
+    private static final int OP_CREATE_Q0 = 3;
+    /** Returns a new, empty UpdateEnvelope. */
+    private static final int OP_NEW_INSTANCE = 4;
+    /** Returns a new RouteMessageImpl made from the default instance. */
+    private static final int OP_ROUTE_MESSAGE = 5;
+    /** Returns the default instance itself. */
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    /** Returns the shared parser. */
+    private static final int OP_PARSER = 7;
+
+    // The states of memoizedInitialized.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZATION_UNSET = 2;
+
+    // Encoded data probably depends on this number, so it must not change.
+    private static final int ROUTE_EXTENSION_NUMBER = 10000;
+
     public static final UpdateEnvelope DEFAULT_INSTANCE;
     public static final A_2 routeExtension;
     private int bitField;
     public J_2 items;
     private NavigationStep routeInfo;
     /**
-     * The constructor sets this to 2. bo later replaces it with 0 or 1, and case 0 reports it.
+     * The constructor sets this to INITIALIZATION_UNSET. bo later replaces it with
+     * NOT_INITIALIZED or INITIALIZED, and OP_GET_INITIALIZED reports it.
      */
     private byte memoizedInitialized;
     private static volatile m0_2 PARSER;
     
     public UpdateEnvelope() {
-        this.memoizedInitialized = 2;
+        this.memoizedInitialized = INITIALIZATION_UNSET;
         // Each new instance starts with the shared C_2.e value rather than its own object.
         this.items = C_2.e;
     }
 
     @Override
     public final Object bo(final int n, final B_2 arg) {
-        // Here case 0 returns the stored byte instead of a constant 1. Any unlisted value, for
-        // example n = 2, does not throw as in the other messages. It stores 0 when arg is null and
-        // 1 otherwise, then returns null.
-        switch (n - 1) {
+        // Here OP_GET_INITIALIZED returns the stored byte instead of a constant 1. An unlisted
+        // value does not throw as in the other messages. It shares the branch of
+        // OP_STORE_INITIALIZED, so it updates the byte and returns null.
+        switch (n) {
+            case OP_GET_INITIALIZED: {
+                return this.memoizedInitialized;
+            }
+            case OP_STORE_INITIALIZED:
             default: {
-                this.memoizedInitialized = arg == null ? (byte) 0 : (byte) 1;
+                this.memoizedInitialized = arg == null ? NOT_INITIALIZED : INITIALIZED;
                 return null;
             }
-            case 0: {
-                return this.memoizedInitialized;
-            }
-            case 2: {
+            case OP_CREATE_Q0: {
                 final Object[] objects = { "", "", "" };
                 final UpdateEnvelope default_INSTANCE = UpdateEnvelope.DEFAULT_INSTANCE;
                 return new q0_2(default_INSTANCE, "", objects);
             }
-            case 3: {
+            case OP_NEW_INSTANCE: {
                 return new UpdateEnvelope();
             }
-            case 4: {
+            case OP_ROUTE_MESSAGE: {
                 return new RouteMessageImpl(UpdateEnvelope.DEFAULT_INSTANCE);
             }
-            case 5: {
+            case OP_DEFAULT_INSTANCE: {
                 return UpdateEnvelope.DEFAULT_INSTANCE;
             }
-            case 6: {
+            case OP_PARSER: {
                 // The volatile read returns a parser that already exists without locking. The
                 // re-read under the class lock means only one w_2 is ever stored.
                 m0_2 parser = UpdateEnvelope.PARSER;
@@ -91,6 +120,6 @@
         B_2.aC.put(UpdateEnvelope.class, UpdateEnvelope.DEFAULT_INSTANCE);
         // This needs DEFAULT_INSTANCE already set, since the instance is passed twice. It runs
         // once when the class loads, after registration.
-        routeExtension = B_2.C(Route.defaultInstance, UpdateEnvelope.DEFAULT_INSTANCE, UpdateEnvelope.DEFAULT_INSTANCE, null, 10000, K0_2.MESSAGE);
+        routeExtension = B_2.C(Route.defaultInstance, UpdateEnvelope.DEFAULT_INSTANCE, UpdateEnvelope.DEFAULT_INSTANCE, null, ROUTE_EXTENSION_NUMBER, K0_2.MESSAGE);
     }
 }
